When the user details request behind a one-to-one chat fails, the error code is only logged. The view hears nothing and no one tries again, so one brief network drop can leave the screen without the other person's details for as long as it stays open. Please have a failed request recover by itself: at most three further attempts, the first about two seconds after the failure and the wait doubling each time. Asking again for the same user should replace a waiting attempt, and nothing should be resent once the presenter's listeners are unregistered.

The gap is in how the answer to reqUserBasic2 is handled. The method sends the user id to the friend service together with the userInfoCallback field, and that callback has two outcomes. On success it logs the bean, checks checkView() and calls view.handleUserInfo. On failure it logs the error code and does nothing else. The comment on the field says as much: the view is not told.

For a chat screen that is a poor ending. User details are probably requested once, when the conversation opens, which is also when a phone is likely to be waking its connection. The chat activity constructs this presenter with itself as the view, so it is the activity that goes without a handleUserInfo call. Unless something else asks again, the details stay missing.

The most direct remedy would be to tell the view about the error. That needs a new method on the view contract and an implementation in the activity, and the activity would then have to decide what to do, which is most likely to ask again. The presenter already knows the user id and already receives the error, so it can ask again without the contract changing. I prefer that: handleUserInfo keeps its meaning and simply has a better chance of being called.

The shared callback field does not suit this. callbackErr receives only an int, so a single shared object cannot tell which user the failure belongs to. If details for two users are requested close together, a remembered "last user id" could resend the wrong one. I therefore build a callback for each attempt inside sendUserInfoRequest, capturing the userid and the number of resends already made. The old field has no further purpose and goes away; it is private, so no other class can depend on it. I keep creating the callback as an anonymous class, as the field does, and I leave both log texts alone.

Take reqUserBasic2("1001") with the service answering error code 7. Under the present lines the log shows "userInfoCallback callbackErr: 7" and that is the end of it. Under the new lines the same text is logged, then scheduleUserInfoRetry runs with retriesDone at 0 and posts a resend after 2000 << 0, which is 2000 milliseconds. If that attempt succeeds, the bean reaches view.handleUserInfo through the same checkView() test as before, only a little later than a first-time success would have been.

If every attempt fails, retriesDone goes 0, 1, 2, 3. The waits are 2000, 4000 and 8000 milliseconds, and the fourth failure finds retriesDone equal to MAX_USER_INFO_RETRIES, so nothing more is scheduled. That makes four sends in total, with 14 seconds of waiting spread between them. The limit matters because I do not know which error codes are permanent. A user id that does not exist will be asked for three extra times, which is wasteful but bounded, and guessing at the meaning of codes would be worse.

The delay runs through a Handler on the main looper. The existing success path calls the view straight from the callback, so the service probably delivers its answers on the main thread, and the resend belongs there too. This also keeps the pending map simple, since everything that touches it should then run on one thread. That assumption about callback delivery still has to be checked against the service; if answers came on a worker thread, the map and the counter would need protection, and the existing view call would be questionable as well.

Waiting resends are held in pendingUserInfoRetries by user id, with at most one entry per user. A new reqUserBasic2 call for the same user first drops the waiting one and then sends immediately with a full allowance of three resends. A request for a different user leaves the first user's waiting resend alone. That matters if a screen asks for both participants, because neither should lose its recovery to the other.

Overlapping requests for one user need a little thought. If an earlier attempt fails and schedules a resend while a later attempt is still in flight, the later one's success removes that resend, because callbackSucc calls cancelUserInfoRetry. In the opposite order, a success followed by the late failure of an older attempt, one redundant resend can be scheduled. At worst it refreshes the same details again. I accept that rather than add another layer of bookkeeping for a harmless case.

Stopping is the part that must be right. unRegistNotify is where the presenter gives up its two listeners, so it is the natural place to drop the resends as well: it clears the handler and the map. Clearing alone is not enough, though, because an attempt may be in flight at that moment and fail afterwards, which would schedule a fresh resend. So each attempt remembers the value of userInfoGeneration from when it was sent, and unRegistNotify raises that counter. A failure that comes back with an old value is logged and goes no further.

The resend also checks checkView() when its delay is over, before it sends anything. This covers a view that has gone away without the listeners having been unregistered, and follows the rule the header already states for callbacks and listeners. A success arriving after unregistering is treated as it is now: it is logged and passed on only if checkView() allows it. The counter governs resends only, so no answer that would be delivered today is held back.

If the listeners are registered again later, a dropped resend does not come back by itself. The next reqUserBasic2 call starts a new round under the current counter value. That is no worse than the present lines, where a failure is final in every case, and it avoids surprising traffic from a request made before the pause. The new fields are used only from the request path and from unRegistNotify, so construction does not depend on them in any early step.

Tests should drive a fake friend service that keeps the callbacks it is given, along with a controllable main looper. One case fails every attempt and expects four sends for "1001" at the right intervals and no fifth. Another fails once and then succeeds, expecting a single handleUserInfo call and an empty queue. A third fails for two different ids and expects both to be sent again with their own ids.

The cancellation cases deserve equal care. Calling unRegistNotify while a resend waits must leave the send count unchanged after the clock moves on, and so must unregistering first and failing the in-flight attempt afterwards. Asking again for the same id during a wait must produce one immediate send and no leftover send from the old timer. The comments change as well: the header gains the resend rule, and the remark naming userInfoCallback is replaced, since that field no longer exists.

@@ -4,11 +4,17 @@
  * YueyunClient. Replies come back through the callback fields, and pushed events come back through
  * two notify listeners. Those listeners are built in initNotify and then added and removed in
  * registNotify and unRegistNotify. Every callback and listener checks checkView() before calling
- * the view, so late events after the view is gone are only logged.
+ * the view, so late events after the view is gone are only logged. A failed user details request
+ * is sent again a few times with growing waits, until it succeeds or unRegistNotify runs.
  */
 package com.elnovio.saas.chat.singlechat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnovio.imsdklib.constant.IImNotifyCallback;
 import com.elnovio.imsdklib.entities.interfaces.UserInputStatus;
@@ -24,6 +30,13 @@
     public static final String TAG = SingleChatPresenter2.class.getSimpleName();
 
     /**
+     * How many times a failed user details request is sent again, and the wait before the first
+     * resend. The wait doubles for each later one.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until initNotify runs; registNotify and unRegistNotify pass this field as it stands, so
      * initNotify must run before either.
      */
@@ -35,25 +48,17 @@
      */
     private IImNotifyCallback.ChatInputStatusChangeNotify chatInputStatusNotify;
 
-    /**
-     * Answers reqUserBasic2. Success goes to the view, while an error code is only logged and the
-     * view is not told.
-     */
-    private IFriendCallback.UserBasicCallback2 userInfoCallback = new IFriendCallback.UserBasicCallback2() {
-
-        @Override
-        public void callbackSucc(IUserBasicBean userBasicBean) {
-            Log.d(TAG, "userInfoCallback callbackSucc: " + userBasicBean);
-            if (checkView()) {
-                view.handleUserInfo(userBasicBean);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            Log.d(TAG, "userInfoCallback callbackErr: " + errCode);
-        }
-    };
+    private final Handler userInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends still waiting for their delay, by user id; at most one for each user.
+     */
+    private final Map<String, Runnable> pendingUserInfoRetries = new HashMap<>();
+
+    /**
+     * Raised by unRegistNotify, so that an attempt sent before it cannot schedule a resend after it.
+     */
+    private int userInfoGeneration;
 
     /**
      * Answers queryChatBuffer by passing the stored draft text to the view unchanged.
@@ -109,6 +114,10 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
+        // Clearing covers the waiting resends; the counter covers attempts still in flight.
+        userInfoGeneration++;
+        userInfoRetryHandler.removeCallbacksAndMessages(null);
+        pendingUserInfoRetries.clear();
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangeNotify);
         ImManager.getService().unregisterChatInputStatusChangedNotify(chatInputStatusNotify);
     }
@@ -138,8 +147,61 @@
     @Override
     public void reqUserBasic2(String userid) {
         Log.d(TAG, "reqUserBasic2: " + userid);
-        // The result arrives later in userInfoCallback, not as a return value.
-        YueyunClient.getInstance().getFriendService().reqUserBasic2(userid, userInfoCallback);
+        // A new request replaces a waiting resend for the same user and may be retried in full.
+        cancelUserInfoRetry(userid);
+        sendUserInfoRequest(userid, 0);
+    }
+
+    /**
+     * Sends one attempt. The result arrives later in the callback built here, which knows the user
+     * it belongs to because an error reply carries only a code.
+     */
+    private void sendUserInfoRequest(final String userid, final int retriesDone) {
+        final int generation = userInfoGeneration;
+        IFriendCallback.UserBasicCallback2 callback = new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean userBasicBean) {
+                Log.d(TAG, "userInfoCallback callbackSucc: " + userBasicBean);
+                cancelUserInfoRetry(userid);
+                if (checkView()) {
+                    view.handleUserInfo(userBasicBean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                Log.d(TAG, "userInfoCallback callbackErr: " + errCode);
+                if (generation == userInfoGeneration) {
+                    scheduleUserInfoRetry(userid, retriesDone);
+                }
+            }
+        };
+        YueyunClient.getInstance().getFriendService().reqUserBasic2(userid, callback);
+    }
+
+    private void scheduleUserInfoRetry(final String userid, final int retriesDone) {
+        if (retriesDone >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        cancelUserInfoRetry(userid);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUserInfoRetries.remove(userid);
+                if (checkView()) {
+                    sendUserInfoRequest(userid, retriesDone + 1);
+                }
+            }
+        };
+        pendingUserInfoRetries.put(userid, retry);
+        userInfoRetryHandler.postDelayed(retry, USER_INFO_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelUserInfoRetry(String userid) {
+        Runnable retry = pendingUserInfoRetries.remove(userid);
+        if (retry != null) {
+            userInfoRetryHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
